Ad placement in the nearby places list only works for mid-sized lists. With an ad requested at the default position and fewer than three places, building the list throws `IndexOutOfBoundsException`. A long list, on the other hand, never gets more than one ad, although `insertAdsAtInterval` promises an interval.

A list too short for the requested position should show its ad after the last place, or alone if there are no places. Callers should also be able to ask for further ads at a regular spacing, with an upper limit on their number. Existing calls that work today must return the same list, and a negative position must still fail.

`insertAdsAtInterval` wraps every place in a `PlaceItem` and then, if `addNativeAd` is true, makes one call to `mixedList.add(adIndex, NearbyPlacesItem.AdItem)`. That single call causes both problems. It accepts only an index between 0 and the number of places, and it runs at most once, so neither the length of the list nor any spacing influences the result.

The short-list case is the more serious one. With two places, `addNativeAd = true` and the default `adIndex` of 3, `mixedList` has size 2 when `add(3, ...)` runs, so it throws `IndexOutOfBoundsException`. The comment beside the call admits this, but the number of places around a user is not something the caller controls. A sparse area is a perfectly normal input, and it should not be able to bring the screen down.

For short lists I put the ad after the last place instead of leaving it out. The caller has explicitly asked for an ad, and three places with `adIndex` 3 already give place, place, place, ad today. Two places giving place, place, ad continues that pattern. An empty list then gives the ad alone, which is also what `adIndex = 0` gives for an empty list now. A screen that wants an empty state instead can pass `addNativeAd = false`.

For long lists I add two trailing parameters with defaults. `adInterval` is the number of places between two ads, and its default, `NO_AD_REPEAT`, keeps one ad per list. `maxAds` limits the total. The limit matters because `adLoader` runs on each ad bind, so every extra ad row means extra calls to it. `NearByPlacesFragment` already calls this function, and because the new parameters come last and have defaults, its call compiles unchanged and still gets a single ad.

Calling `add(index, AdItem)` repeatedly on the finished list would be the smallest extension, but each insertion shifts all later positions by one, so the index arithmetic would have to correct for the ads already inserted. I prefer to compute slots first, where a slot is the number of places that precede an ad. Slots do not depend on each other, and one pass over `originalList` can then emit an ad before the place whose index is a slot. A slot equal to the list size is handled after the loop.

The slot calculation goes into a private helper, `findAdSlots`. If there is no interval, or `adIndex` is at or past the number of places, it returns the single slot `minOf(adIndex, placeCount)`. Otherwise it walks `adIndex until placeCount step adInterval` and takes at most `maxAds` values. Using a progression instead of a hand-written counter means that a very large interval cannot overflow into negative slots. Taking the values as a sequence means that the default limit of `Int.MAX_VALUE` does not reserve any storage in advance.

Because the range excludes `placeCount`, every repeated ad has a place after it. A list therefore never ends with a repeated ad, and two ads are never adjacent, since slots are at least one place apart. Only the first ad can stand at the end, and only when the list has no more than `adIndex` places.

Some values show the effect. Five places with the defaults give slot 3, so the result is place, place, place, ad, place, place, exactly as today. Two places give slot 2 and end with the ad instead of throwing. Twelve places with `adIndex` 3 and `adInterval` 4 give slots 3, 7 and 11, which puts ads at list positions 3, 8 and 13 of a list of 15 items. With `maxAds = 2` the same input keeps only the ads at positions 3 and 8, and the list has 14 items.

Invalid arguments need some care. A negative `adIndex` makes `add` throw `IndexOutOfBoundsException` today, but in the slot approach it would just never match a place, and the ad would silently disappear. So the helper throws the same exception type explicitly. A negative `adInterval` or a `maxAds` below 1 is rejected with `require`; zero ads is not a useful limit, because `addNativeAd` already turns ads off. As now, none of these checks apply when no ad is requested.

Several ad rows also affect code outside this function. The fragment compares `getItemViewType(position)` with 2, and `VIEW_TYPE_AD` keeps that value, so that comparison holds for every ad row. All ad rows share the one `AdItem` value, so it still has to be checked that `DiffUtilsNearbyPlaces` treats two ad items as the same item; otherwise resubmitting a list would probably rebind every ad. It also has to be checked that the ad loading behind `adLoader` copes with more than one ad row on screen before a screen turns repetition on. The class comment should state that each ad row triggers its own call.

A test should pin down the unchanged five-place result, the three-place list that already ends with an ad, and the result without ads. It should then cover two places and no places at the default index, and the twelve-place example with and without the limit. Seven places with `adIndex` 3 and `adInterval` 4 are worth adding, because slot 7 equals the list size and must not produce a trailing ad. Finally, it should check that an `adIndex` of -1 still throws `IndexOutOfBoundsException`.

@@ -14,7 +14,8 @@
 import com.example.gpstracker.ui.nearbyplaces.itemtypes.NearbyPlacesItem
 
 /**
- * adLoader is handed to every ad view holder and runs on each ad bind, not once per list.
+ * adLoader is handed to every ad view holder and runs on each ad bind, not once per list. A list
+ * with several ad rows therefore runs it separately for each of them.
  */
 class NearbyPlacesAdapter(private val itemCallback: NearbyPlacesCallback,private val adLoader: () -> Unit) :
     ListAdapter<NearbyPlacesItem, RecyclerView.ViewHolder>(DiffUtilsNearbyPlaces) {
@@ -26,6 +27,9 @@
     companion object {
         const val VIEW_TYPE_PLACE = 1
         const val VIEW_TYPE_AD = 2
+
+        /** Value of adInterval that keeps a list at a single ad item. */
+        const val NO_AD_REPEAT = 0
     }
 
     /**
@@ -76,30 +80,56 @@
     }
 
     /**
-     * Wraps the places in list items and, if requested, inserts a single AdItem at the given index.
+     * Wraps the places in list items and, if requested, inserts an AdItem at the given index. With
+     * an interval set, further ad items follow at that spacing.
      *
      * @param originalList The original list of places.
      * @param addNativeAd Whether an ad item should be inserted.
-     * @param adIndex The position at which the ad item is inserted.
+     * @param adIndex The position of the first ad item; a list with fewer places gets it at the end.
+     * @param adInterval The number of places between two ad items, or NO_AD_REPEAT for a single ad.
+     * @param maxAds The highest number of ad items in the list, at least 1.
      * @return A new list of items.
      */
     fun insertAdsAtInterval(
         originalList: List<NearbyPlace>,
         addNativeAd: Boolean = false,
-        adIndex: Int = 3
+        adIndex: Int = 3,
+        adInterval: Int = NO_AD_REPEAT,
+        maxAds: Int = Int.MAX_VALUE
     ): List<NearbyPlacesItem> {
-        // Positions refer to the list after the ad is inserted, so a place at or after adIndex
-        // moves down one.
+        // A slot counts the places before an ad, so it does not depend on the ads above it.
+        // Example: five places and slot 3 give place, place, place, ad, place, place.
+        val adSlots: Set<Int> = if (addNativeAd) {
+            findAdSlots(originalList.size, adIndex, adInterval, maxAds)
+        } else {
+            emptySet()
+        }
         val mixedList = mutableListOf<NearbyPlacesItem>()
-        for (place in originalList) {
+        originalList.forEachIndexed { index, place ->
+            if (index in adSlots) {
+                mixedList.add(NearbyPlacesItem.AdItem)
+            }
             mixedList.add(NearbyPlacesItem.PlaceItem(place))
         }
-        if (addNativeAd) {
-            // adIndex must lie in 0..originalList.size; with the default 3 and fewer than three
-            // places this throws IndexOutOfBoundsException. Example: five places give place,
-            // place, place, ad, place, place.
-            mixedList.add(adIndex, NearbyPlacesItem.AdItem)
+        // Only the first ad can have its slot after the last place.
+        if (originalList.size in adSlots) {
+            mixedList.add(NearbyPlacesItem.AdItem)
         }
         return mixedList
     }
+
+    /**
+     * Finds the slots of all ad items, each given as the number of places before the ad.
+     */
+    private fun findAdSlots(placeCount: Int, adIndex: Int, adInterval: Int, maxAds: Int): Set<Int> {
+        if (adIndex < 0) throw IndexOutOfBoundsException("Invalid ad index: $adIndex")
+        require(adInterval >= 0) { "Invalid ad interval: $adInterval" }
+        require(maxAds >= 1) { "Invalid maximum number of ads: $maxAds" }
+
+        if (adInterval == NO_AD_REPEAT || adIndex >= placeCount) {
+            return setOf(minOf(adIndex, placeCount))
+        }
+        // The range excludes placeCount, so a repeated ad always has a place after it.
+        return (adIndex until placeCount step adInterval).asSequence().take(maxAds).toSet()
+    }
 }
